When a wallpaper cannot be set, the view model only switches its progress state off again. The user sees the spinner stop and cannot tell whether the wallpaper is missing, the files did not arrive, the image is unreadable or the system refused it. Worse, a refusal that the system signals through its return value instead of an exception is announced as a success.

Every attempt that goes ahead and fails should be reported once, with a reason the screen can turn into a message. Success must be announced only when the system accepted the wallpaper. Existing callers keep working unchanged, and cancelling the picker is not a failure.

The progress state currently carries two meanings. `_applying` goes back to false when a static wallpaper has been set, but also when nothing happened at all. On success `_applied` fires as well, so a failure is only recognisable by the absence of an event. An observer cannot react to something that does not arrive, so the screen has nothing from which to build a message.

On the static path, `set` collapses several different outcomes into one Boolean. It is false when `imageUrl` is null, when `or4.c` returns null, when `BitmapFactory.decodeFile` returns null, and when `setBitmap` throws. These call for different advice: a missing file is worth another try, while a wallpaper without an image is not. By the time the code reaches `if (set)`, that distinction is gone.

There is also a wrong success in the same block. The `try` body calls `setBitmap` and then evaluates to true without looking at the result. The platform documents that this overload returns the ID of the new wallpaper, or zero on failure. A refusal that comes back as zero, for example under a device policy that forbids changing the wallpaper, therefore ends in `_applied`, and the user is told something untrue.

The live path has the same silence. When `live` is null, the code only sets `_applying` to false, and no picker event is sent. I treat that case as a download failure, because the null most likely means that the wallpaper's files did not arrive in a usable form. Content that is empty from the start would probably end in the same place, and a separate reason for it does not seem worth the extra precision.

I want a `failed` LiveData next to `applied`, wrapped in `Event` like the other results, so that it fits how this class already talks to its fragment. The value is a small enum, `Failure`, with the four reasons `UNSUPPORTED`, `DOWNLOAD`, `UNREADABLE` and `REFUSED`. An enum lets the screen choose a translated string in a `when`, whereas a message text in the view model would put wording in the wrong layer.

One alternative is to change `applied` so that it carries either the flags or an error. That would alter the type of a public property that the fragment probably observes, and it would force a change outside this class. Another is to send a sentinel such as 0 through `applied`, but an observer that does not know the convention would take it for a success. A separate stream is additive, so a screen that ignores it behaves as before.

To keep the reasons apart, I move the static work into a private suspend function, `setStatic`, which returns null once the wallpaper is set and the `Failure` otherwise. Each step can then leave with its own reason: no URL gives `UNSUPPORTED`, no file gives `DOWNLOAD`, and no bitmap gives `UNREADABLE`. Both a zero ID and an exception from the manager give `REFUSED`. Decoding and setting stay on `Dispatchers.IO`, and the arguments to `setBitmap` are the same as now.

Take a wallpaper that reaches the static path with `imageUrl` null. Today `image` is null, `set` is false, `_applying` goes from true to false, and that is all an observer gets. With the new lines, `setStatic` returns `Failure.UNSUPPORTED` before anything is downloaded, `_applying` goes to false, and `failed` receives one event with that reason. Such a wallpaper is probably one with only live content that this device cannot follow.

Now take a readable image and `apply(WallpaperManager.FLAG_SYSTEM)`, where the manager answers 0. Today the result is dropped, `set` is true, and `_applied` gets `Event(1)`, since `FLAG_SYSTEM` is 1. With the new lines, `id` is 0, so `setStatic` returns `Failure.REFUSED`; `failed` fires and `applied` stays quiet. If the manager answers any other ID, `applied` still receives `Event(1)` after `_applying` has gone to false, in the same order as now.

Some cases deliberately stay silent. A call without a wallpaper still returns at once, because no attempt has started, and the comment on `apply` should say so more precisely than "nothing to set", which could now be confused with `UNSUPPORTED`. `onApplyCanceled` also only resets the progress state: it is the answer to a picker that did open, and the user who backs out of it needs no error message. The `catch` keeps its present breadth, so it still covers only what `setBitmap` and `getInstance` throw as an `Exception`.

Callers need no adjustment to compile. The fragment calls `apply()` with no argument and with each single flag, and calls `onApplyCanceled()`; all of those signatures stay. It does have to observe `failed` before users see a message, and that belongs in the fragment together with its strings. An existing test calls `apply(WallpaperManager.FLAG_SYSTEM)`, so I should check that the manager it runs against returns a non-zero ID; a fake that returns 0 would now correctly count as a refusal.

Tests should pin one outcome per reason: null `imageUrl`, a download that yields null, a file that is not an image, and a manager that returns 0 or throws. Each should assert that `failed` carries the expected value, that `applied` received nothing, and that `applying` is false afterwards. One more test should cover the live path with nothing usable, expecting `DOWNLOAD` and no picker event. A last one should call `onApplyCanceled` and assert that `failed` stays empty.

@@ -20,9 +20,22 @@
 
 /**
  * Sets a wallpaper: a static one straight through [WallpaperManager] on the chosen screens, a live
- * one by asking the fragment to open the system live-wallpaper picker for its service.
+ * one by asking the fragment to open the system live-wallpaper picker for its service. An attempt
+ * that gets to neither is reported through [failed].
  */
 class WallpaperSetAsViewModel(application: Application) : AndroidViewModel(application) {
+
+    /** Why a wallpaper could not be set. */
+    enum class Failure {
+        /** It has no live content for this device and no image to set instead. */
+        UNSUPPORTED,
+        /** Its files could not be downloaded. */
+        DOWNLOAD,
+        /** Its image was downloaded but cannot be decoded. */
+        UNREADABLE,
+        /** The system did not accept it. */
+        REFUSED
+    }
 
     private var wallpaper: WallContent? = null
 
@@ -32,6 +45,10 @@
     /** The WallpaperManager flags a static wallpaper was set for. */
     private val _applied = MutableLiveData<Event<Int>>()
     val applied: LiveData<Event<Int>> = _applied
+
+    /** The reason an attempt ended with no wallpaper set and no picker to open. */
+    private val _failed = MutableLiveData<Event<Failure>>()
+    val failed: LiveData<Event<Failure>> = _failed
 
     private val _setParallaxWallpaper = MutableLiveData<Event<Unit>>()
     val setParallaxWallpaper: LiveData<Event<Unit>> = _setParallaxWallpaper
@@ -46,7 +63,8 @@
 
     /**
      * Sets the wallpaper for [which] (FLAG_SYSTEM, FLAG_LOCK or both); ignored while one is being
-     * set or when there is nothing to set.
+     * set or when no wallpaper was given. Any other call ends in [applied], in one of the picker
+     * events or in [failed].
      */
     fun apply(which: Int = WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK) {
         val wallpaper = wallpaper ?: return
@@ -77,29 +95,45 @@
                 }
                 // applying stays on until the picker answers (onApplyCanceled or the result).
                 if (live == null) {
-                    _applying.value = false
+                    fail(Failure.DOWNLOAD)
                 } else {
                     live.value = Event(Unit)
                 }
                 return@launch
             }
-            val image = wallpaper.imageUrl?.let { or4.c(it, context) }
-            val set = image != null && withContext(Dispatchers.IO) {
-                val bitmap = BitmapFactory.decodeFile(image.path) ?: return@withContext false
-                try {
-                    WallpaperManager.getInstance(context).setBitmap(bitmap, null, true, which)
-                    true
-                } catch (e: Exception) {
-                    false
-                }
-            }
-            _applying.value = false
-            if (set) {
+            val failure = setStatic(context, wallpaper.imageUrl, which)
+            if (failure != null) {
+                fail(failure)
+            } else {
+                _applying.value = false
                 _applied.value = Event(which)
             }
         }
     }
 
+    /** Sets the image at [imageUrl] for [which]; returns why it could not, or null once it is set. */
+    private suspend fun setStatic(context: Application, imageUrl: String?, which: Int): Failure? {
+        if (imageUrl == null) return Failure.UNSUPPORTED
+        val image = or4.c(imageUrl, context) ?: return Failure.DOWNLOAD
+        return withContext(Dispatchers.IO) {
+            val bitmap = BitmapFactory.decodeFile(image.path)
+                ?: return@withContext Failure.UNREADABLE
+            try {
+                // The manager can also refuse without throwing: the new wallpaper's id is then 0.
+                val id = WallpaperManager.getInstance(context).setBitmap(bitmap, null, true, which)
+                if (id == 0) Failure.REFUSED else null
+            } catch (e: Exception) {
+                Failure.REFUSED
+            }
+        }
+    }
+
+    private fun fail(failure: Failure) {
+        _applying.value = false
+        _failed.value = Event(failure)
+    }
+
+    /** The picker was left without setting the wallpaper: the user's choice, so not a [failed]. */
     fun onApplyCanceled() {
         _applying.value = false
     }
